The tab icon lookups hand the customer overview icon to any position they do not list: a negative index, or a fifth tab if one is added. That hides mistakes in the caller. Only the four real tabs should get icons, and any other position should fail clearly.

Today `forward` and `inverse` each list positions 0, 1 and 2 explicitly. Everything else falls into the `default` branch and gets `tab_klanten_theme_inactive` or `tab_klanten_theme_active`. The javadoc on `forward` says this outright: any position above 2 gets the default icon. That covers the real fourth tab at position 3. It also covers -1, 4, 17 and anything else, so an out-of-range position produces a plausible-looking drawable id instead of an error. The tab strip code is probably where a stray index such as "no previous selection" would come from, and there a wrong icon is much harder to notice than an exception. The comment in `getCount` already warns that a fifth page would quietly get a duplicate icon.

I want position 3 to be named as its own case in both methods, mapping to the same drawables it gets now. The `default` branch should then throw an `IllegalArgumentException` that includes the bad position. I considered clamping with `getCount()` instead, but that would still invent an icon for a position that has no tab. I also considered changing `getItem` and `getPageTitle` the same way. I leave them alone because the pager itself only asks for positions below `getCount()`. The icon mapping is the part fed from tab-selection code, where a stray index is more likely.

For valid input nothing moves. `forward(3)` returns `tab_klanten_theme_inactive` before and after, and `inverse(0)` still returns `tab_vertrek_theme_active`. For `forward(-1)`, the present code returns `tab_klanten_theme_inactive`. The new code throws `IllegalArgumentException` with the message "Unknown tab position: -1". `inverse(4)` behaves the same way. Because every case now either assigns `res` or throws, `res` is still definitely assigned at the `return`, so the methods keep their shape.

Two comments become false and need updating: the javadoc on `forward`, and the note in `getCount` that says a fifth page would get a second icon. The `inverse` javadoc ("must list the same positions") stays accurate. A test should check that both methods return the existing drawables for 0 through 3, and that -1 and 4 throw from each.

@@ -51,8 +51,9 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the switches: a fifth page would fall into each default case and
-        // get a second overview fragment, title and icon.
+        // Must stay in step with the switches: a fifth page would fall into the default cases of
+        // getItem and getPageTitle and get a second overview fragment and title, while forward and
+        // inverse reject it.
         return 4;
     }
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Maps a tab position to its inactive icon; any position above 2 gets the default case's icon.
+     * Maps a tab position to its inactive icon; positions outside 0 to 3 are rejected.
      */
     @Override
     public int forward(int position) {
@@ -94,8 +95,11 @@
             case 2:
                 res = R.drawable.tab_omleiding_theme_inactive;
                 break;
+            case 3:
+                res = R.drawable.tab_klanten_theme_inactive;
+                break;
             default:
-                res = R.drawable.tab_klanten_theme_inactive;
+                throw new IllegalArgumentException("Unknown tab position: " + position);
         }
 
         return res;
@@ -118,8 +122,11 @@
             case 2:
                 res = R.drawable.tab_omleiding_theme_active;
                 break;
+            case 3:
+                res = R.drawable.tab_klanten_theme_active;
+                break;
             default:
-                res = R.drawable.tab_klanten_theme_active;
+                throw new IllegalArgumentException("Unknown tab position: " + position);
         }
 
         return res;
